A single bad picture in the uploaded sheet makes the whole import preview come out empty. If a picture is only linked rather than embedded, has no readable image data, lacks a cell anchor, or fails to upload to the image service, the error is only logged. The sheet is then never parsed and no preview rows are produced. A broken picture should cost only that picture. The cell data and all other pictures must still reach the preview, and the skipped picture should be logged so the cause can be traced.

On a cache miss, `getPreviewData` works in a fixed order inside one big try block. It copies the upload to a temp file and opens it as a workbook. It puts the merged regions on `ctx`, collects the pictures with `getPictures`, and uploads them with `uploadImg`. Only then does it open the package and start the SAX parse that fills the preview. Every exception in that block lands in the single `catch (Exception e)` that just calls `log.error(e)`. So any exception thrown while handling pictures skips the parse completely. The caller has nothing to build a preview from, even though the cells themselves are fine.

Several picture paths can throw. `getPictures` casts `shape.getAnchor()` straight to `XSSFClientAnchor` and calls `getFrom()` on it. A shape whose anchor is not a client anchor ends the whole method with a `ClassCastException` or a `NullPointerException`. It also stores `pic.getPictureData()` in the map without checking it. For a picture that is linked instead of embedded, that lookup probably comes back null, because there is no embedded relation to resolve. For a damaged drawing part it may throw. The null goes into the map, and `uploadImg` then calls `pic.suggestFileExtension()` on it and fails.

`uploadImg` is the most fragile part. Its own comment says so: a failed upload throws and stops the loop. The loop runs over the map's key set, and one exception from `service.upload` or `DB.genGlobalLongId` leaves through the method's `throws IOException` or as a runtime exception. Pictures already uploaded keep their filled-in data, but the set is never handed to `ctx`, because the exception skips `ctx.setPictureInformations`. It also skips the parse. An image in a format the image service refuses is enough to lose the whole preview.

Here is a concrete case. A sheet holds a PNG anchored at row 2, column 3 and a second picture at row 5, column 1 that the service rejects. With the current code the outcome depends on `HashMap` order. If the rejected picture comes first, the PNG is never uploaded. If the PNG comes first, it is uploaded, but its information is never placed on `ctx`. Either way the merged regions are set, the exception is logged, and no preview data is produced. With the new code the PNG gets its uid, name, size, url and status "success". The rejected picture is logged and left out. `ctx` receives a set with one entry, and the sheet is parsed normally.

A second case: a sheet whose only picture is linked and has no embedded data. Today `getPictures` maps its position to a null `PictureData` and `uploadImg` fails with a `NullPointerException`, again losing the preview. With the new code `getPictures` sees that no image data can be read, logs the position and leaves the picture out of the map. `uploadImg` gets an empty map and returns an empty set, and the parse runs.

I want isolation at the level of a single picture, so the fix goes where each picture is handled, not only at the outer boundary. In `getPictures`, a shape whose anchor is not an `XSSFClientAnchor` is skipped with a log line naming the sheet. So is one whose `from` marker is null. So is one whose image data cannot be read. Reading the data gets a small private helper that calls `pic.getPictureData()` inside a try. It returns null when the result is null, when its byte array is null or empty, or when reading throws, in which case it logs the exception. The map then only holds pictures that can actually be uploaded, and the existing comment about the top-left cell stays true. I extend it to mention the skipped case.

In `uploadImg` each upload gets its own `catch (Exception e)` next to the existing `finally` that closes the stream. A failure is logged and the loop goes on to the next picture. The method no longer returns the map's own key set. It builds a `LinkedHashSet` and adds a `PictureInformation` only after all its fields have been set, including status "success". The returned objects are still the same instances that are keys of the map, so callers that rely on identity see no difference. The only visible change is that failed pictures are absent instead of aborting everything. I also guard against a null `PictureData` or null data at the top of the loop. `getPictures` no longer produces such entries, but the method is public and can receive a map built elsewhere. The misleading comment about stopping the loop is replaced by one describing the new contract.

I keep `throws IOException` on `uploadImg`. The `finally` still calls `in.close()`, which is declared to throw, and removing the clause would change a public signature. Callers that catch `IOException` would then fail to compile if nothing in the body can throw it.

As a last line of defence, `getPreviewData` wraps the two picture calls in their own try. If something unexpected still escapes, for example from `sheet.getRelations()` itself, the exception is logged and `ctx` gets an empty mutable `LinkedHashSet` instead of nothing. The handler then builds rows without pictures. I use a mutable set rather than `Collections.emptySet()` because the handler may probably add to or inspect the set in ways I should not assume are read-only. The ordering comment about merged regions and pictures having to be on `ctx` before parsing stays true. `setPictureInformations` is still called before the parse, now on every path.

I considered catching picture errors only in `getPreviewData`. That would keep the preview alive, but a single failing upload would still throw away every other picture. That is the part users notice most. I also considered marking failed pictures with another status and keeping them in the set. The handler's handling of statuses other than "success" has to be checked first, and a half-filled entry without a url could show up as a broken image. Leaving such pictures out is the conservative choice.

Other edge cases. `suggestFileExtension` can give an extension the image service does not accept, such as a vector format. That now simply becomes one logged failure. If `DB.genGlobalLongId` fails after a successful upload, the file stays in storage without being referenced. That is harmless and rare, and the picture is left out consistently because it is only added after every field is set. Pictures sharing a top-left cell keep behaving as they do today, because the map and its keys are unchanged.

The only new import is `java.util.LinkedHashSet`. `Map.Entry` comes through the existing `Map` import, and logging uses `log.info` with a string and `log.error` with an exception, as the file already does.

A test should pin down three things. First, a workbook with one valid and one unreadable or linked picture still yields preview rows, and `ctx` carries exactly the valid picture. Second, when the image service throws for one picture, `uploadImg` returns the others with status "success" and non-null urls, and does not throw. Third, a sheet with no pictures still gets an empty set on `ctx` and a normal preview, so that path does not regress.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,9 +136,17 @@
                 // because the handler reads them while it builds rows.
                 ctx.setMergedRegions(mergedRegions);
 
-                Map<PictureInformation, PictureData> pictures = getPictures((XSSFSheet) wbSheet);
-                //批量上传图片
-                Set<PictureInformation> pictureInformations =  uploadImg(pictures);
+                // Problems with pictures only cost the pictures: they are logged and the sheet is
+                // still parsed, so the cell data always reaches the preview.
+                Set<PictureInformation> pictureInformations;
+                try {
+                    Map<PictureInformation, PictureData> pictures = getPictures((XSSFSheet) wbSheet);
+                    //批量上传图片
+                    pictureInformations = uploadImg(pictures);
+                } catch (Exception e) {
+                    log.error(e);
+                    pictureInformations = new LinkedHashSet<>();
+                }
                 ctx.setPictureInformations(pictureInformations);
 
                 pkg = OPCPackage.open(tempFile);
@@ -211,37 +220,83 @@
                     }
                     XSSFPicture pic = (XSSFPicture) shape;
                     // The position is the anchor's top-left cell, counted from 0. A picture
-                    // spanning several cells is tied only to that cell.
+                    // spanning several cells is tied only to that cell. A picture without a cell
+                    // anchor cannot be tied to any cell and is skipped.
+                    if (!(shape.getAnchor() instanceof XSSFClientAnchor)) {
+                        log.info("skip picture without cell anchor in sheet:" + sheet.getSheetName());
+                        continue;
+                    }
                     XSSFClientAnchor anchor = (XSSFClientAnchor)shape.getAnchor();
                     //从 行0 列0 开始
                     CTMarker ctMarker = anchor.getFrom();
-
+                    if (ctMarker == null) {
+                        log.info("skip picture without start cell in sheet:" + sheet.getSheetName());
+                        continue;
+                    }
+
+                    // Linked or damaged pictures have no readable image data. They are skipped
+                    // here so they never reach the upload.
+                    PictureData pictureData = readPictureData(pic);
+                    if (pictureData == null) {
+                        log.info("skip picture without image data in sheet:" + sheet.getSheetName()
+                                + " row:" + ctMarker.getRow() + " col:" + ctMarker.getCol());
+                        continue;
+                    }
 
                     PictureInformation pictureInformation = new PictureInformation();
                     pictureInformation.setCurRow(ctMarker.getRow());
                     pictureInformation.setCurCol(ctMarker.getCol());
 
-                    map.put(pictureInformation, pic.getPictureData());
+                    map.put(pictureInformation, pictureData);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the image data of a picture. Returns null when the picture has no embedded data, for
+     * example a linked picture, or when the data cannot be read.
+     * @param pic
+     * @return the picture data, or null
+     */
+    private static PictureData readPictureData(XSSFPicture pic) {
+        try {
+            PictureData pictureData = pic.getPictureData();
+            if (pictureData == null) {
+                return null;
+            }
+            byte[] data = pictureData.getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return pictureData;
+        } catch (Exception e) {
+            log.error(e);
+            return null;
+        }
     }
 
     /**
      * 批量上传图片
      * @param mapList
-     * @return
+     * @return the pictures that were uploaded
      * @throws IOException
      */
     public static Set<PictureInformation> uploadImg(Map<PictureInformation,PictureData> mapList) throws IOException {
-        // This returns the map's own key set, so the same PictureInformation objects are filled in
-        // and handed back. A failed upload throws and stops the loop, and pictures uploaded before
-        // it keep their data.
-        Set<PictureInformation> pictureInformations = mapList.keySet();
-        for (PictureInformation pictureInformation : pictureInformations) {
+        // Each picture is uploaded on its own. The returned set holds the same PictureInformation
+        // objects that are keys of mapList, filled in, but only those whose upload succeeded. A
+        // picture without data or with a failed upload is logged and left out, and the remaining
+        // pictures are still uploaded.
+        Set<PictureInformation> pictureInformations = new LinkedHashSet<>();
+        for (Map.Entry<PictureInformation, PictureData> entry : mapList.entrySet()) {
+            PictureInformation pictureInformation = entry.getKey();
             //图片
-            PictureData pic = mapList.get(pictureInformation);
+            PictureData pic = entry.getValue();
+            if (pic == null || pic.getData() == null) {
+                log.info("skip picture without image data");
+                continue;
+            }
             //图片类型 png jpeg
             String ext = pic.suggestFileExtension();
             byte[] data = pic.getData();
@@ -265,8 +320,10 @@
                 pictureInformation.setSize(data.length);
                 pictureInformation.setUrl(url);
                 pictureInformation.setStatus("success");
-
-
+                pictureInformations.add(pictureInformation);
+            } catch (Exception e) {
+                // One failed upload must not stop the other pictures or the preview.
+                log.error(e);
             }finally {
                 in.close();
             }
